The cluster manager always builds one level for every integer zoom the map allows, and its zoom-to-level lookup is fragile. clusterize compares the camera zoom with the number of built levels instead of the zoom range, so with a raised minimum zoom a valid zoom can be replaced by the top level. Zooms outside the built range throw, and so do the lookups before init. The map's limits are read only at construction. Callers need a way to cluster only a chosen zoom range. Any camera zoom should show the nearest built level, and nothing should show before init.

Today the manager reads the map's zoom limits once, in each constructor, truncating them to int. init then builds one ZoomCluster per integer zoom from mMaxZoom down to mMinZoom. The first entry holds the top zoom and entry mMaxZoom - i holds zoom i. getMarkers turns a zoom into an index with mMaxZoom - zoomLevel and hands it straight to zoomClusters.get, with no check at all. Its comment says the index assumes a zoom inside the range.

The lookup has three weak points. The first is in clusterize, which guards the camera zoom with "if (zoom > zoomClusters.size()) zoom = mMaxZoom". That compares a zoom with a count of levels, and the two only agree by accident. Take mMaxZoom 21 and mMinZoom 5. init builds 17 levels, so a camera at zoom 19 satisfies 19 > 17 and is forced to 21. The user then sees the fully exploded top level instead of the level built for 19, and zooms 18 to 20 fall into the same trap. With mMinZoom 2 there are 20 levels and only zoom 21 passes the test, which is harmless, so the bug hides on default maps.

The second weak point is that nothing guards the low end. A zoom below the lowest built level gives mMaxZoom - zoom larger than the last index. With the same 21 and 5, zoom 3 gives index 18 against a list of 17, and get throws IndexOutOfBoundsException. getItems has no guard of any kind. The camera probably cannot go below the map's own minimum, so this rarely happens with the default range. It becomes a certainty once the built range is narrower than the camera's.

The third weak point is the state before init. clusterize skips its removal loop when zoomClusters is empty, but the last line still calls getMarkers, and that throws. The header comment admits that the getters need init to run first, but a zoom listener wired before the markers are ready will crash.

There is also a cost problem. init runs the engine once per zoom level, each time over the previous level's output. An app that only ever shows, say, zooms 10 to 16 still pays for all twenty-odd levels. The limits are also frozen at construction, as the constructor comment says, so a map whose limits change later keeps clustering for the old ones.

I want a caller to be able to fix the clustered range explicitly, through a public setZoomRange(minZoom, maxZoom). Without that call, init follows the map and re-reads its limits every time it builds. A boolean, mCustomZoomRange, records which of the two applies. A companion useMapZoomRange returns to following the map. Both drop the levels already built, because after the range changes those levels no longer line up with mMaxZoom - zoom. The lookup would otherwise silently return the wrong level. Dropping them means the getters return an empty list until init runs again, which is honest and matches the new behaviour before the first init. setZoomRange rejects a minimum above the maximum with an IllegalArgumentException, since init's loop would build only the top level and the range would make no sense. I do not clamp the requested range to the map's limits. The lookup clamps anyway, and the map's limits can change after the call.

The duplicated limit-reading code in both constructors moves into one protected readMapZoomLimits. It keeps the same truncation and the same two debug logs, so construction behaves exactly as before. init calls it first when no custom range is set. The constructor comment that says later changes are not seen becomes false, so its content moves into the new method's comment, reworded to say that the limits are re-read at each init unless a range was fixed.

For the lookup itself I add getLevelIndex. It takes the top zoom from the first built level rather than from mMaxZoom, subtracts the requested zoom, and clamps the result into 0 to size - 1. Reading the zoom from the built data instead of the field keeps the lookup tied to what init actually produced. getMarkers returns a fresh empty list when nothing is built and otherwise indexes through getLevelIndex. I considered clamping only inside clusterize, but getItems and direct getMarkers calls share the problem, so the clamp belongs in the one place they all pass through.

clusterize loses its size comparison entirely. It computes newMarkers once, before the emptiness check, and passes the same list to addMarkers at the end. When levels exist, the removal loop is unchanged. It still removes only clusterizable markers that are missing from the target level and leaves non-clusterizable ones on the map. Before init, newMarkers is empty, the loop is skipped, and addMarkers receives an empty list. That is probably a no-op in MarkersManager, though it still has to be checked.

With the numbers from before, mMaxZoom 21 and mMinZoom 5, a camera at zoom 19 gets index 21 - 19 = 2 and sees the level built for 19, where the present code shows 21. A camera at zoom 3 gets 18, which is clamped to 16, the level for zoom 5, instead of throwing. Now take setZoomRange(10, 16) followed by init. Seven levels are built with the top at 16. Zoom 18 gives -2, clamped to 0, the zoom 16 level. Zoom 5 gives 11, clamped to 6, the zoom 10 level. Zoom 13 gives index 3.

Existing callers keep their results. Code elsewhere builds a manager on a default map, adds markers, calls init, and then asks for zooms 21, 13, 12 and 5. It also compares getMarkers(13) with getItems after moving the camera to 13. All of these lie inside the default range, so getLevelIndex yields exactly mMaxZoom - zoom as before, and the same list object comes back. Another caller adds an item after init and expects it at zooms 5 and 21. The level lists do not change until init runs again, because addItem is untouched. Re-reading the limits in init returns the same values when the map has not changed. The zoom listener wiring keeps working and now survives firing before init.

The top level is still clustered with mMaxZoom as both arguments. With a custom maximum, that means the engine's spreading behaviour happens at the custom top zoom rather than at the map's. Camera zooms above it show that spread level, which is the nearest sensible result. ZoomCluster and its getMinimumZoomToExplode are not involved.

A test should pin down several cases. It should check that a zoom above the built top returns the top level and that a zoom below the lowest returns the lowest. getMarkers before init should return an empty list. setZoomRange(10, 16) followed by init should build levels so that getMarkers(13) differs from the level at 10 when the markers are close. setZoomRange with the minimum above the maximum should throw. After setZoomRange, the getters should be empty until init runs again. clusterize should be checked with a mocked camera at a zoom between the level count and the maximum, which catches the old comparison.

@@ -2,7 +2,9 @@
  * Precomputes a marker list for every integer zoom level and puts the list for the current camera
  * zoom on the map. Markers are added through addItem. Then init runs the engine at the top zoom
  * and again at each lower level on the level above's output. zoomClusters therefore holds one
- * entry per level, indexed by mMaxZoom minus the zoom, and the getters need init to run first.
+ * entry per level, indexed by mMaxZoom minus the zoom. The levels span the map's zoom limits, or
+ * a narrower range set through setZoomRange; lookups clamp the zoom to the built levels and
+ * return an empty list until init has run.
  */
 package it.app3.android.maps.cluster;
 
@@ -34,21 +36,27 @@
     protected List<ZoomCluster> zoomClusters = new ArrayList<ZoomCluster>();
     protected int mMaxZoom;
     protected int mMinZoom;
+    /** True once setZoomRange fixed the levels; otherwise init follows the map's own limits. */
+    protected boolean mCustomZoomRange = false;
     
     public ClusterManager (GoogleMap map, Drawable clusterMarker) {
     	mMap = map;
     	mClusterEngine = new ProximityCluster(clusterMarker);
-    	// The zoom limits are truncated to int and read only once, here, so later changes to the
-    	// map's limits are not seen.
-    	mMaxZoom = (int) mMap.getMaxZoomLevel();
-    	mMinZoom = (int) mMap.getMinZoomLevel();
-    	Log.d(TAG, "max zoom "+mMaxZoom);
-    	Log.d(TAG, "min zoom "+mMinZoom);
+    	readMapZoomLimits();
     }
     
     public ClusterManager (GoogleMap map, Drawable clusterMarker, ClusterEngine engine) {
     	mMap = map;
     	mClusterEngine = engine;
+    	readMapZoomLimits();
+    }
+    
+    /**
+     * Reads the zoom limits from the map, truncated to int. It runs at construction and again at
+     * every init unless setZoomRange fixed the range, so later changes to the map's limits are
+     * seen the next time the levels are built.
+     */
+    protected void readMapZoomLimits () {
     	mMaxZoom = (int) mMap.getMaxZoomLevel();
     	mMinZoom = (int) mMap.getMinZoomLevel();
     	Log.d(TAG, "max zoom "+mMaxZoom);
@@ -56,6 +64,7 @@
     }
     
     public void init (Context context) {
+    	if (!mCustomZoomRange) readMapZoomLimits();
     	Log.d(TAG, "clustering for zoom "+mMaxZoom);
     	Log.d(TAG, "markers to be clustered "+mOriginalMarkers.size());
     	zoomClusters.clear();
@@ -79,32 +88,70 @@
     }
     
     public List<MapMarker> getMarkers (int zoomLevel) {
-    	// The index assumes a zoom between mMinZoom and mMaxZoom; for example, with mMaxZoom 21,
-    	// zoom 19 maps to index 2.
-    	return zoomClusters.get(mMaxZoom - zoomLevel).markers;
+    	// Before init nothing is built, so there is nothing to show.
+    	if (zoomClusters.isEmpty()) return new ArrayList<MapMarker>();
+    	return zoomClusters.get(getLevelIndex(zoomLevel)).markers;
+    }
+    
+    /**
+     * Maps a zoom to the index of its built level; for example, with a top level at 21, zoom 19
+     * maps to index 2. Zooms above the built range use the top level and zooms below it use the
+     * lowest one. Requires at least one built level.
+     */
+    protected int getLevelIndex (int zoomLevel) {
+    	int topZoom = zoomClusters.get(0).zoom;
+    	int index = topZoom - zoomLevel;
+    	if (index < 0) index = 0;
+    	if (index > zoomClusters.size() - 1) index = zoomClusters.size() - 1;
+    	return index;
     }
     
     public void clusterize (Context context, MarkersManager markerManager) {
     	int zoom = (int) mMap.getCameraPosition().zoom;
-    	// If the camera zoom is larger than the number of built levels, the top level is used.
-    	if (zoom > zoomClusters.size()) zoom = mMaxZoom;
+    	// getMarkers clamps the zoom to the built levels, so a zoom outside them shows the nearest
+    	// level, and before init the list is empty.
+    	List<MapMarker> newMarkers = getMarkers(zoom);
     	if (!zoomClusters.isEmpty()) {
     		List<MapMarker> realMarkers = markerManager.getMapMarkers();
-    		List<MapMarker> newMarkers = getMarkers(zoom);
 	    	// Only clusterizable markers missing from the target level are removed;
 	    	// non-clusterizable markers stay on the map.
 	    	for (int i = (realMarkers.size() - 1); i >= 0; i--) {
 	    		if (realMarkers.get(i).isClusterizable() && !newMarkers.contains(realMarkers.get(i))) markerManager.removeMarker(realMarkers.get(i));
 	    	}
     	}
-    	markerManager.addMarkers(getMarkers(zoom));
+    	markerManager.addMarkers(newMarkers);
     }
     
     public void addItem (MapMarker mapMarker) {
     	mOriginalMarkers.add(mapMarker);
     }
     
+    /**
+     * Builds levels only for the zooms from minZoom to maxZoom inclusive, which makes init cheaper
+     * when the map is never shown outside them; camera zooms beyond the range show the nearest
+     * level. Levels already built no longer match and are dropped, so init has to run again.
+     */
+    public void setZoomRange (int minZoom, int maxZoom) {
+    	if (minZoom > maxZoom) throw new IllegalArgumentException("min zoom "+minZoom+" is greater than max zoom "+maxZoom);
+    	mMinZoom = minZoom;
+    	mMaxZoom = maxZoom;
+    	mCustomZoomRange = true;
+    	zoomClusters.clear();
+    	Log.d(TAG, "zoom range set to "+mMinZoom+"-"+mMaxZoom);
+    }
+    
+    /**
+     * Goes back to building levels for the map's own zoom limits. Levels already built are
+     * dropped, so init has to run again.
+     */
+    public void useMapZoomRange () {
+    	mCustomZoomRange = false;
+    	readMapZoomLimits();
+    	zoomClusters.clear();
+    }
+    
     public List<MapMarker> getItems () {
+    	// The camera zoom is clamped to the built levels like in clusterize.
     	int zoom = (int) mMap.getCameraPosition().zoom;
        	return getMarkers(zoom);
     }
